The image effect tests read pixels through hand-computed flat indices such as (H - 1) * W + W - 1, with comments explaining which pixel each one is. Each effect is also checked at only one point on one side. Glow leaves only one top corner verified as untouched, focus darkens only one corner, and the blur spreads white only to the right. A one-sided bug would pass unnoticed. The tests should address pixels by (x, y) and check the mirrored positions too. They should also check that oil paint and the stack blur leave a flat picture unchanged, and that glow keeps pixels opaque.

The test builds an 80 by 60 grey ARGB array and runs the region filters and snow on it, and oil paint on a striped array, then runs the stack blur on a Bitmap with a white square. Every pixel it inspects in the int arrays is reached through index arithmetic written inline. Examples are px[H / 2 * W + W / 2], px[(H - 1) * W + W - 1], px[(H - 1) * W], px[W - 1], px[0] and stripes[10 * W + 10]. Several comments exist only to translate these back into coordinates, such as the note that 4799 is the bottom-right and 4720 the bottom-left. The arithmetic is correct, but it is easy to misread, and every new check would need another translating comment.

The second weakness is coverage. The corner set is described as light at the centre, shade in the bottom corners and untouched elsewhere, yet only the top-right corner is checked for its exact grey. The focus test claims the edges are darkened but looks only at px[0], the top-left. The blur test shows white spreading to (55, 30), right of the square, and nowhere else. A filter that mishandles one half of the image, for example by mirroring or clamping only one axis, would still pass. So would a blur that runs horizontally only in one direction.

I start with a coordinate helper, at(x, y), returning y * W + x, and a small redAt(px, x, y) built on it. These express each check in the same terms as the header comment, which already says pixel (x, y) sits at index y * W + x. For the values in use, at(W / 2, H / 2) is 30 * 80 + 40 = 2440, the same as today's H / 2 * W + W / 2. at(W - 1, H - 1) is 59 * 80 + 79 = 4799, at(0, H - 1) is 4720, at(W - 1, 0) is 79 and at(0, 0) is 0. Every existing assertion therefore keeps its exact pixel and bound; only the spelling changes. The javadoc on W and H that names the centre by its arithmetic gets reworded to name it through at(), and the 4799/4720 comment goes away because the coordinates now speak for themselves.

I keep the helpers in the test rather than reaching for anything in ImageEffects or ShapeFactory. The test should only call what it already calls: filterWithRegions, blendWithRegions, snow, oilPaint and stackBlur. The blur checks already use Bitmap.getPixel(x, y) directly, so they need no helper.

For glow, the new checks are that the top-left corner also keeps its exact grey, next to the existing top-right check. The centre and bottom-left pixels must also stay fully opaque after being lightened or shaded. Both follow from the stated behaviour: the top corners lie in neither region. A pixel filter on an opaque picture should not invent transparency, since it probably rebuilds colours with an alpha of 255 or carries the source alpha over. I check alpha with Color.alpha rather than comparing whole colours, because the lightened and shaded values themselves are not fixed by anything the test knows.

For focus, I check all four corners for a red value below 100, not only the top-left. None of them is equidistant from the centre: (0, 0) is 40 columns from x = 40, while (79, 0) is 39. But each lies far outside a centred region on an 80 by 60 image, so each must be darkened. The exact-grey check at the centre stays as it is.

In the snow and oil test, only the outlier index changes to at(10, 10). I considered adding a check that every non-white snow pixel keeps its grey. Snow might reasonably soften neighbours of a flake, and nothing in the lines here promises otherwise, so I leave snow alone.

For oil paint I add a separate case: on a flat grey picture, every pixel must stay Color.rgb(100, 100, 100). Oil paint picks a dominant intensity in each neighbourhood and averages the colours in that bin. When every neighbour is the same grey, the average of n copies of 100 is exactly 100, so any drift would show an indexing or border bug. The existing stripes case proves the filter changes an outlier. This one proves it does not disturb what needs no change, and together they pin the effect from both sides. I check the full W by H grid through at(x, y), which also exercises the border rows and columns.

For the blur, the square covers x 30..49 and y 20..39. Today (55, 30) is 6 pixels past the right edge. I add (24, 30), 6 pixels past the left edge at 30 - 6, and (40, 45), 6 pixels below the bottom edge at 39 + 6. Both must get a red value above 0 at radius 16, just like (55, 30). A blur whose horizontal pass only carries colour rightwards, or whose vertical pass is skipped, fails these. The comment describing the square and the one describing what radius 16 must do are both rewritten to name all three outside points. The source stays as drawn, as before.

Finally, I add a flat-bitmap blur case: an all-black ARGB_8888 bitmap blurred at radius 16 must come back black at every pixel. I choose black rather than grey on purpose. Stack blur divides weighted sums with a multiply and shift, which can shift a mid value by one and make an exact grey comparison fragile. Zero sums stay zero exactly, and black is opaque. So the check is strict without depending on rounding details, and it still fails if the blur leaks colour from outside the image or drops alpha. The two new test methods and the sharpened existing ones drop no existing assertion and loosen no bound.

@@ -29,7 +29,7 @@
 public class ImageEffectsTest {
 
   /**
-   * On this 80 by 60 image, H / 2 * W + W / 2 is the centre (40, 30), at index 30 * 80 + 40 =
+   * On this 80 by 60 image, at(W / 2, H / 2) is the centre (40, 30), at index 30 * 80 + 40 =
    * 2440.
    */
   private static final int W = 80, H = 60;
@@ -44,18 +44,30 @@
     return px;
   }
 
+  /** Index of pixel (x, y) in a row-major W by H array. */
+  private static int at(int x, int y) {
+    return y * W + x;
+  }
+
+  /** Red channel of pixel (x, y) in a row-major W by H array. */
+  private static int redAt(int[] px, int x, int y) {
+    return Color.red(px[at(x, y)]);
+  }
+
   /** Corner set (NewMoon): light at the centre, shade in the bottom corners, untouched elsewhere. */
   @Test
   public void glowLightensAndShadesInsideItsRegionsOnly() {
     int[] px = grey();
     new ImageEffects().filterWithRegions(px, new ShapeFactory().createCornerSet(W, H), W, H);
-    assertTrue(Color.red(px[H / 2 * W + W / 2]) > 100);
-    // (H - 1) * W + W - 1 is the bottom-right pixel, index 4799; the next line's (H - 1) * W is
-    // the bottom-left, index 4720.
-    assertTrue(Color.red(px[(H - 1) * W + W - 1]) < 100);
-    assertTrue(Color.red(px[(H - 1) * W]) < 100);
-    // px[W - 1] is the top-right corner, which must keep its exact grey.
-    assertEquals(Color.rgb(100, 100, 100), px[W - 1]);
+    assertTrue(redAt(px, W / 2, H / 2) > 100);
+    assertTrue(redAt(px, W - 1, H - 1) < 100);
+    assertTrue(redAt(px, 0, H - 1) < 100);
+    // Both top corners lie in neither region and must keep their exact grey.
+    assertEquals(Color.rgb(100, 100, 100), px[at(W - 1, 0)]);
+    assertEquals(Color.rgb(100, 100, 100), px[at(0, 0)]);
+    // Lightening and shading leave the pixels opaque.
+    assertEquals(255, Color.alpha(px[at(W / 2, H / 2)]));
+    assertEquals(255, Color.alpha(px[at(0, H - 1)]));
   }
 
   /** Focus keeps the centre and darkens the edges. */
@@ -63,9 +75,12 @@
   public void focusKeepsTheCentreAndDarkensTheRest() {
     int[] px = grey();
     new ImageEffects().blendWithRegions(px, new ShapeFactory().createCenteredSet(W, H), W, H);
-    assertEquals(Color.rgb(100, 100, 100), px[H / 2 * W + W / 2]);
-    // px[0] is the top-left corner, the point farthest from the centred region.
-    assertTrue(Color.red(px[0]) < 100);
+    assertEquals(Color.rgb(100, 100, 100), px[at(W / 2, H / 2)]);
+    // Each of the four corners lies far outside the centred region and must be darkened.
+    assertTrue(redAt(px, 0, 0) < 100);
+    assertTrue(redAt(px, W - 1, 0) < 100);
+    assertTrue(redAt(px, 0, H - 1) < 100);
+    assertTrue(redAt(px, W - 1, H - 1) < 100);
   }
 
   @Test
@@ -83,20 +98,29 @@
     // Even columns are black and odd columns dark grey, with one white pixel at (10, 10); oil
     // paint must change that lone outlier.
     for (int i = 0; i < stripes.length; i++) stripes[i] = (i % W) % 2 == 0 ? Color.BLACK : Color.rgb(90, 90, 90);
-    stripes[10 * W + 10] = Color.WHITE;
+    stripes[at(10, 10)] = Color.WHITE;
     ie.oilPaint(stripes, W, H);
-    assertFalse(stripes[10 * W + 10] == Color.WHITE);
+    assertFalse(stripes[at(10, 10)] == Color.WHITE);
+  }
+
+  /** Every neighbourhood of a flat picture holds one colour, so oil paint must keep it. */
+  @Test
+  public void oilPaintLeavesAFlatPictureAlone() {
+    int[] px = grey();
+    new ImageEffects().oilPaint(px, W, H);
+    for (int y = 0; y < H; y++)
+      for (int x = 0; x < W; x++) assertEquals(Color.rgb(100, 100, 100), px[at(x, y)]);
   }
 
   @Test
   public void stackBlurKeepsSizeAndSource() {
     Bitmap src = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
     src.eraseColor(Color.BLACK);
-    // A 20 by 20 white square covering x 30..49 and y 20..39 on black; (40, 30) lies inside it and
-    // (55, 30) lies 6 pixels outside its right edge.
+    // A 20 by 20 white square covering x 30..49 and y 20..39 on black; (40, 30) lies inside it,
+    // and (55, 30), (24, 30) and (40, 45) lie 6 pixels outside its right, left and bottom edges.
     for (int y = 20; y < 40; y++) for (int x = 30; x < 50; x++) src.setPixel(x, y, Color.WHITE);
-    // With 16, the blur must spread white to (55, 30) and black into (40, 30), while the source
-    // stays as drawn.
+    // With 16, the blur must spread white to all three outside points and black into (40, 30),
+    // while the source stays as drawn.
     Bitmap out = new ImageEffects().stackBlur(src, 16);
     assertNotSame(src, out);
     assertFalse(src.isRecycled());
@@ -106,6 +130,21 @@
     assertEquals(H, out.getHeight());
     assertTrue(Color.red(out.getPixel(40, 30)) < 255);
     assertTrue(Color.red(out.getPixel(55, 30)) > 0);
+    assertTrue(Color.red(out.getPixel(24, 30)) > 0);
+    assertTrue(Color.red(out.getPixel(40, 45)) > 0);
+  }
+
+  /**
+   * A flat picture has nothing to spread. Black is used because its sums stay exactly zero, so
+   * every pixel must come back as opaque black.
+   */
+  @Test
+  public void stackBlurLeavesAFlatBitmapFlat() {
+    Bitmap src = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+    src.eraseColor(Color.BLACK);
+    Bitmap out = new ImageEffects().stackBlur(src, 16);
+    for (int y = 0; y < H; y++)
+      for (int x = 0; x < W; x++) assertEquals(Color.BLACK, out.getPixel(x, y));
   }
 
 }
